Leaving the new-topic form gives the user no say over the draft. The title-bar back button and the system back key both close the form at once, and onPause silently keeps whatever was typed or picked as the forum's draft. There is no way to throw a form away short of clearing every field by hand, and even an emptied form is stored as a blank draft. The system back key also leaves the form while the emotion panel or picture strip is open, instead of just closing the panel.

Leaving should close an open panel first. It should then ask whether a filled-in form is kept or discarded, and it should never keep an empty form.

Right now the title-bar back button just calls finish(). The system back key is not handled at all, so the inherited behaviour finishes the activity too. Either way onPause runs next, and unless `sent` is set it copies the subject, the text, a fresh copy of the picture paths and the upload-id map into `draft`. It then puts that draft under the forum's id and flushes the store. Keeping the draft is therefore the only possible outcome of leaving, short of a successful send.

The only path that forgets a draft is topicSent. It sets `sent` and puts null under `forum.getFid()`, and the null makes the next onCreate start from a new SendTopicDraft. A user who decides not to post after all has to select and delete the subject and the text and remove every picture. Even then onPause still stores a draft object with an empty subject, empty content, an empty image list and whatever upload map the strip returns. On reload that empty draft behaves like no draft, but it is still an entry in the store that gets written out on every flush.

The system back key has a second, smaller problem. The emotion and picture buttons already treat the two panels as toggles, where tapping again hides the panel and showing one hides the other. Back is the usual way to dismiss such a panel. Today, though, it skips past the open panel and closes the whole form.

I want one leaving path used by both back controls. If the form is empty it closes at once. Otherwise a dialog offers three choices: keep the form as the draft, discard it, or stay. The system back key also first hides an open panel and consumes the press. The title-bar button goes straight to the leaving check, because it is an explicit "close this screen" control and not a dismissal gesture. Choosing keep only has to call finish(), since onPause already does the saving. Discard has to do what topicSent does for the store: put null under the forum's id and keep onPause from writing the text back.

Because of that shared need, I am generalising the `sent` flag instead of adding a second one next to it. A private dropDraft sets `draftDropped` and puts null under the forum's id, and both topicSent and the discard button call it. onPause checks `draftDropped` where it used to check `sent`. The field is private and SendTopicTask only calls topicSent, so renaming it touches nothing outside. topicSent keeps its name, its package-private finality, its toast, and its setResult with RESULT_OK and the forum. Only the first two statements collapse into the dropDraft call. The flush after it still runs, so the null entry reaches disk after a discard exactly as it does after a send.

"Empty" needs one definition, used both by the leaving check and by onPause. I am taking a blank subject and blank text after trim(), plus an empty image list from the strip. The trim matches how the send button already judges the subject, where a whitespace-only subject counts as missing. It would be odd for "   " to be too empty to send yet worth asking about. Pictures count as content even with no text, because they may already be uploaded and carry ids in the aids map. Losing them silently would be worse than one extra question.

Empty forms also get different treatment in onPause. When nothing has been dropped and the form is empty, it puts null instead of the draft object. Reading back gives the same result as today: get returns null and onCreate makes a new SendTopicDraft. The store simply stops holding a blank entry for every forum that was ever opened. When the form has content, the existing body runs unchanged inside an else branch: the same setters, the same copied ArrayList, the same getAidsMap, the same put.

There is one interplay to consider. onPause also runs when the camera or the picture picker opens on top of the form. If the form is empty at that moment, the forum's entry becomes null. The `draft` field keeps its object, though, so the next onPause after the pictures come back stores it again with the new paths. TopicPhotoFragment also puts the draft under the forum's id on its own, probably when uploads finish, and that does not depend on this check. So nothing picked during a camera round trip is lost.

Take two examples. First, a user types the subject "周末聚会", leaves the text empty and picks no pictures, then presses the title-bar back. Today the form closes and onPause stores a draft with that subject, empty content, an empty image list and the strip's map. With the new lines a dialog appears asking "是否保存草稿？". "保存" closes the form and stores the same draft as before. "不保存" puts null under the fid and closes, and the flush writes the removal, so the next form for that forum opens blank. "取消" dismisses the dialog and the form stays as it was.

Second, a user opens a forum whose draft has two pictures, so onCreate shows the strip, and presses the system back key. Today the form closes. Now the first press hides the strip and returns. The second press reaches the leaving check, finds two images, and shows the dialog. If the user had instead cleared the subject, the text and both pictures before pressing back, the form would close without a dialog, and onPause would put null in place of the old draft.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener instances, which needs two new imports. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). Inside them, finish() and dropDraft() resolve to the activity. The neutral button passes a null listener, which just dismisses. The labels are Chinese like the existing toasts.

hidePanels reads both visibilities before hiding anything, hides both, and reports whether either was showing. That keeps the "at most one panel" rule that the panel buttons follow. It also hides the strip even when it opened visible for a restored draft, which the second example depends on.

Several comments become false and need mending. These are the file's header comment about onPause and sends, the class Javadoc's "an unsent form is kept", the field comment that said the flag is set only in topicSent, the comment on the put(null) that now lives in dropDraft, and the flush comment, which should mention discards too.

A test should pin these cases down. Back with a non-empty form shows a dialog. Choosing discard leaves get(fid) null after the activity pauses. Choosing keep stores the typed subject. An empty form finishes without a dialog and leaves get(fid) null. A system back with the emotion panel open only hides the panel and does not finish. The existing result test that feeds request 2 through onActivityResult is unaffected, since that path does not change.

@@ -3,11 +3,15 @@
  * or from a new one. The emotion and picture buttons toggle their panels, and showing one hides
  * the other. Pictures from the camera or the picker are added to the strip and uploaded at once by
  * UploadTopicPicsTask. The send button hands the fields to SendTopicTask, whose success calls
- * topicSent. onPause writes the fields, picture paths and upload ids back into the draft and
- * flushes the store, except after a send, when the forum's entry has already been set to null.
+ * topicSent. The system back key first closes an open panel; leaving by either back control then
+ * asks whether a non-empty form is kept as the draft or discarded. onPause writes the fields,
+ * picture paths and upload ids back into the draft and flushes the store, except after a send or
+ * a discard, when the forum's entry has already been set to null; an empty form leaves no draft.
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +39,8 @@
 
 /**
  * The new-topic form of a forum (extra "forum"): the subject, the text with emotions, and pictures,
- * each uploaded as it is picked. An unsent form is kept as the forum's draft and comes back when
- * the form opens again; a sent topic forgets it.
+ * each uploaded as it is picked. Leaving a filled-in form asks whether to keep it as the forum's
+ * draft, which comes back when the form opens again, or to discard it; a sent topic forgets it.
  */
 public class SendTopicActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -48,10 +52,10 @@
 	EmotionFragment emotionFragment;
 	TopicPhotoFragment photoFragment;
 	/**
-	 * Set only in topicSent. onPause still runs as the form finishes, and this flag stops it from
-	 * saving the sent text back as a draft.
-	 */
-	private boolean sent;
+	 * Set only by dropDraft, after a send or a discard. onPause still runs as the form finishes, and
+	 * this flag stops it from saving the sent or discarded text back as a draft.
+	 */
+	private boolean draftDropped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_topic_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.send_topic_emotion:
 			photoFragment.setRootVisibility(View.GONE);
@@ -158,12 +162,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes an open panel, as the panel buttons would, and only a
+		// back with no panel open leaves the form.
+		if (hidePanels()) {
+			return;
+		}
+		leaveForm();
+	}
+
+	/** Hides the emotion panel and the picture strip; true when either of them was showing. */
+	private boolean hidePanels() {
+		boolean shown = emotionFragment.getVisibility() == View.VISIBLE
+				|| photoFragment.getRootVisibility() == View.VISIBLE;
+		emotionFragment.setVisibility(View.GONE);
+		photoFragment.setRootVisibility(View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Closes the form. An empty form closes at once; otherwise the user chooses to keep it as the
+	 * forum's draft, to discard it, or to stay.
+	 */
+	private void leaveForm() {
+		if (isFormEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the form into the draft as the form finishes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the subject and the text are blank, judged after trim as the send button judges the
+	 * subject, and the strip holds no pictures.
+	 */
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(subjectEdit.getText().toString().trim())
+				&& TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				&& photoFragment.getImages().isEmpty();
+	}
+
+	/**
+	 * Putting null under the forum's id drops its draft, so the next form for this forum opens
+	 * empty. The flag keeps onPause from writing the form back.
+	 */
+	private void dropDraft() {
+		draftDropped = true;
+		draftStore.put(forum.getFid(), null);
+	}
+
 	/** The topic is stored: the forum's draft is forgotten and the form closes. */
 	final void topicSent() {
-		sent = true;
-		// Putting null under the forum's id drops its draft, so the next form for this forum opens
-		// empty.
-		draftStore.put(forum.getFid(), null);
+		dropDraft();
 		ToastUtil.show(this, "发表成功");
 		// The caller gets RESULT_OK with the forum it was sending to.
 		setResult(RESULT_OK, new Intent().putExtra("forum", forum));
@@ -173,16 +241,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!sent) {
-			draft.setSubject(subjectEdit.getText().toString());
-			draft.setContent(contentEdit.getText().toString());
-			// A new list is stored, so later changes to the strip's list don't alter the saved
-			// draft.
-			draft.setImages(new ArrayList<String>(photoFragment.getImages()));
-			draft.setAidsMap(photoFragment.getAidsMap());
-			draftStore.put(forum.getFid(), draft);
-		}
-		// The flush also runs after a send, so the dropped draft is written as well.
+		if (!draftDropped) {
+			if (isFormEmpty()) {
+				// An emptied form keeps no draft; the next form for this forum starts from a new
+				// one, just as it would from a blank draft.
+				draftStore.put(forum.getFid(), null);
+			} else {
+				draft.setSubject(subjectEdit.getText().toString());
+				draft.setContent(contentEdit.getText().toString());
+				// A new list is stored, so later changes to the strip's list don't alter the saved
+				// draft.
+				draft.setImages(new ArrayList<String>(photoFragment.getImages()));
+				draft.setAidsMap(photoFragment.getAidsMap());
+				draftStore.put(forum.getFid(), draft);
+			}
+		}
+		// The flush also runs after a send or a discard, so the dropped draft is written as well.
 		try {
 			draftStore.flush();
 		} catch (IOException e) {
